The sign-in item has only two layouts. With the compact flag set, the logo shrinks to 86 and the gap above the card to 18. Everything else stays at the regular size: the 18 gap under the logo and the 16 gap before the footer. On very short viewports, such as a landscape phone or split-screen, the card still gets pushed down. We want a third, denser level that tightens the logo and all three spacers further. Existing callers that pass the boolean must keep getting exactly the layout they get today.

Right now the item reads one boolean, `compact`, and uses it in exactly two places. The logo side is `isCompact ? 86 : 106`, and the spacer before the card is `isCompact ? gap : 30`, where `gap` is the fixed 18 also used under the logo. The spacer before the footer is a literal 16. Every other size in the run is fixed. So the sizes only have two states, and only two of the four sizes respond to the flag at all.

That is the weakness. A boolean can't describe a third state, and the spacer sizes are scattered inline in the body of `e`. Some are local variables, some are literals, and one conditional reuses another spacer's variable. Adding a tighter layout by stacking more ternaries inline would leave the body harder to read than it already is. It would also keep the sizes tangled with the composable calls.

I'll introduce an integer density level with three named values: regular (0), compact (1) and dense (2). A new constructor takes the level in place of the boolean. The existing boolean constructor stays with the same parameter list and delegates: `true` maps to compact and `false` to regular. Anything that builds the item with the boolean today gets identical sizes.

The public `compact` field must keep its name and meaning for anyone who reads it. It stays a boolean and becomes `density != DENSITY_REGULAR`. It is true for both compact and dense, which matches "smaller than regular". The constructor rejects any level outside 0..2 with an IllegalArgumentException. That is better than silently falling through to a default size, which would hide a caller bug.

The sizes move into four small private methods: `logoSide`, `gapAfterLogo`, `gapBeforeCard` and `gapBeforeFooter`. Each returns a float chosen by `density`. The regular and compact branches return exactly today's numbers:
- logo: 106 regular, 86 compact.
- gap after logo: 18 for both.
- gap before card: 30 regular, 18 compact.
- gap before footer: 16 for both.

The dense branch returns 64, 12, 12 and 10. I considered a lookup table indexed by density. Named methods read better next to the call sites, though, and keep the "which spacer is which" question answered by name rather than by index.

I also considered dropping the subtitle in the dense level to win more height. I'm leaving it out. That would make a composable call conditional inside this hand-written body. Doing it safely means wrapping it in the composer's group calls, which this file doesn't use anywhere. Skipping the call bare risks the following calls lining up against the wrong slots if the level ever changes between passes. Shrinking only the sizes keeps every composable call in the same order at every level. So the composition structure is identical for all three.

Example values: a caller passing `true` gets logo 86 and spacers 18, 18 and 16 before and after. That is 138 dp of logo plus spacers. A caller passing `false` gets 106 with 18, 30 and 16 in both versions, 170 in total. A caller using the new constructor with level 2 gets 64 with 12, 12 and 10, which is 98. That is 40 less than compact, all of it handed back to the card and footer.

The `float gap` and `boolean isCompact` locals in `e` become unnecessary once the methods supply the values, so they go. The calls `androidx.compose.foundation.layout.c_2.f` and `.b` already take these sizes as float, since the existing `gap` local is a float. The int literals now handed over are simply widened, so the methods returning float fits. The 28 corner radius, the surface colour and the card's elevation arguments are unrelated to density and stay as they are. Likewise the `IntroCards` construction and the skip test on `(intValue & 0x11) == 16` don't change. The `changed` bits passed into `e` carry nothing about density, because density is a constructor field.

Several comments become false and need fixing. The file header says the compact flag shrinks the logo and the gap above the card. The logo comment names only 86 and 106. The comment before the card gap says the gap under the logo is always 18. Each of these is rewritten to state the three-level values. The footer spacer gets a short comment too, since it is no longer a bare literal.

A test should pin down a few things:
- Both boolean constructor values produce `compact` equal to the argument, and density equal to 1 or 0 respectively.
- Level 2 gives `compact == true`.
- Levels -1 and 3 throw.
- The four size methods return the exact numbers listed above for each level. They are private, so they would need to be checked through a package-visible path or a layout test, probably on measured spacer heights.

It is also worth asserting that the regular and compact numbers are exactly the old ones. That is the compatibility promise to every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of the sign-in screen as a vertical run: a logo surface, a title, a subtitle, the
- * sign-in card and a footer line, separated by spacers. The compact flag shrinks the logo and the
- * gap above the card. Every state holder and callback is passed unchanged to an IntroCards in mode
- * 0, which draws the card body.
+ * sign-in card and a footer line, separated by spacers. The density level sizes the logo and every
+ * spacer: regular and compact match the old compact flag, and dense, meant for very short screens,
+ * tightens all of them further. Every state holder and callback is passed unchanged to an IntroCards
+ * in mode 0, which draws the card body.
  */
 package app.softphone;
 
@@ -16,7 +17,14 @@
 import kotlin.Unit;
 
 public final class IntroItemContent implements f2.f_2 {
+    public static final int DENSITY_REGULAR = 0;
+    public static final int DENSITY_COMPACT = 1;
+    public static final int DENSITY_DENSE = 2;
+
+    // True for both the compact and the dense level.
     public final boolean compact;
+    // One of the DENSITY_ levels above.
+    public final int density;
     public final f2.a_2 onInputChange;
     public final String errorMessage;
     public final f2.f_2 onSubmit;
@@ -27,7 +35,16 @@
     public final I.c0_2 passwordVisibleState;
 
     public IntroItemContent(boolean compact, f2.a_2 onInputChange, String errorMessage, f2.f_2 onSubmit, boolean loading, I.c0_2 usernameState, I.c0_2 internalNumberState, I.c0_2 passwordState, I.c0_2 passwordVisibleState) {
-        this.compact = compact;
+        this(compact ? DENSITY_COMPACT : DENSITY_REGULAR, onInputChange, errorMessage, onSubmit, loading, usernameState,
+                internalNumberState, passwordState, passwordVisibleState);
+    }
+
+    public IntroItemContent(int density, f2.a_2 onInputChange, String errorMessage, f2.f_2 onSubmit, boolean loading, I.c0_2 usernameState, I.c0_2 internalNumberState, I.c0_2 passwordState, I.c0_2 passwordVisibleState) {
+        if (density < DENSITY_REGULAR || density > DENSITY_DENSE) {
+            throw new IllegalArgumentException("Unknown density: " + density);
+        }
+        this.density = density;
+        this.compact = density != DENSITY_REGULAR;
         this.onInputChange = onInputChange;
         this.errorMessage = errorMessage;
         this.onSubmit = onSubmit;
@@ -36,6 +53,36 @@
         this.internalNumberState = internalNumberState;
         this.passwordState = passwordState;
         this.passwordVisibleState = passwordVisibleState;
+    }
+
+    private float logoSide() {
+        switch (density) {
+            case DENSITY_DENSE:
+                return 64;
+            case DENSITY_COMPACT:
+                return 86;
+            default:
+                return 106;
+        }
+    }
+
+    private float gapAfterLogo() {
+        return density == DENSITY_DENSE ? 12 : 18;
+    }
+
+    private float gapBeforeCard() {
+        switch (density) {
+            case DENSITY_DENSE:
+                return 12;
+            case DENSITY_COMPACT:
+                return 18;
+            default:
+                return 30;
+        }
+    }
+
+    private float gapBeforeFooter() {
+        return density == DENSITY_DENSE ? 10 : 16;
     }
 
     @Override
@@ -50,16 +97,14 @@
             composer.L();
         } else {
             U.l_2 modifier = U.l_2.a;
-            boolean isCompact = this.compact;
-            // The logo side is 86 when compact and 106 otherwise; the surface around it has a
+            // The logo side is 106 regular, 86 compact and 64 dense; the surface around it has a
             // 28-radius shape and the surface colour.
-            U.o_2 logoModifier = androidx.compose.foundation.layout.c_2.f(modifier, isCompact ? 86 : 106);
+            U.o_2 logoModifier = androidx.compose.foundation.layout.c_2.f(modifier, logoSide());
             float cornerRadius = 28;
             w.d_2 logoShape = w.e_2.a(cornerRadius);
             long surfaceColor = b0.u_2.c;
             R0_2.a(logoModifier, logoShape, surfaceColor, 0L, 0.0F, 12, null, IntroComposables.actionButtonComposable, composer, 12779904, 88);
-            float gap = 18;
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
+            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, gapAfterLogo()));
             // The title uses field e of the object that composer.k(g1_2.a) returns, read on every
             // pass.
             C0.K_2 titleStyle = ((f1_2) composer.k(g1_2.a)).e;
@@ -69,9 +114,9 @@
             Z0_2.b("\u062a\u0644\u0641\u0646 \u0633\u0627\u0632\u0645\u0627\u0646\u06cc \u0628\u0648\u0645\u06cc\u060c \u0633\u0631\u06cc\u0639 \u0648 \u0647\u0645\u06cc\u0634\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633",
                     null, mutedColor, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 390, 0,
                     130554);
-            // The gap before the card is 18 when compact and 30 otherwise, while the gap under the
-            // logo is always 18.
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, isCompact ? gap : 30));
+            // The gap before the card is 30 regular, 18 compact and 12 dense; the gap under the
+            // logo is 18 except when dense, where it is 12.
+            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, gapBeforeCard()));
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             w.d_2 cardShape = w.e_2.a(cornerRadius);
             F.w_2 cardColors = F.D0_2.h(surfaceColor, composer);
@@ -81,7 +126,8 @@
             F.D0_2.c(fillWidth, cardShape, cardColors, cardElevation, null,
                     Q.f_2.b(1886299050, new IntroCards(onInputChange, errorMessage, onSubmit, loading, usernameState, internalNumberState,
                             passwordState, passwordVisibleState, 0), composer), composer, 196614, 16);
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
+            // The gap before the footer is 16, or 10 when dense.
+            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, gapBeforeFooter()));
             // The footer uses the muted colour and size value 11, and the same N0.i_2(3) argument
             // as the subtitle.
             Z0_2.b("\u0627\u062a\u0635\u0627\u0644 \u0627\u0645\u0646 \u0628\u0647 pbx.example \u00b7 \u0646\u0633\u062e\u0647 2.2.0",
